The newest-first ordering in `MediaFile.compareTo` works by subtracting the two add dates and then clamping the long result into the int range. That is hard to read. It can also give the wrong sign when the subtraction itself overflows.

The ordering should stay newest first, with equal dates still comparing as zero. Only the sign of the result needs to be meaningful.

Today `compareTo` computes `o.getAddDate() - getAddDate()` as a long. It caps anything above `Integer.MAX_VALUE` at that value and raises anything below `-Integer.MAX_VALUE` to that value, then casts to int. The comment above it says the same: newest first, with the difference clamped to the int range.

Seven lines of arithmetic express what is really a three-way comparison of two longs. The clamp bounds are also asymmetric, which makes a reader stop and wonder whether that matters.

The clamping also only guards the cast, not the subtraction. For extreme values the long subtraction overflows before any clamp runs.

Take `o.addDate = Long.MAX_VALUE` and `this.addDate = -1`. The difference wraps to `Long.MIN_VALUE`, gets raised to `-Integer.MAX_VALUE`, and the method reports `this` as coming first, even though `o` is newer. Real timestamps never reach that range, but the code claims to handle the full long range and does not.

`Long.compare` from the standard library does exactly the needed comparison without any subtraction. Passing `o.getAddDate()` first and `getAddDate()` second keeps the reversed, newest-first direction.

I considered keeping the subtraction and widening the clamp to use `Integer.MIN_VALUE`. That keeps the magnitude-carrying result, but it still leaves the overflow in the subtraction and keeps the clutter. Nothing in the `Comparable` contract gives meaning to the magnitude, so there is no reason to preserve it.

The one change a caller could observe is that the returned value is now -1, 0 or 1 rather than a clamped difference. Some examples:

- `this.addDate = 100`, `o.addDate = 250`: the present code returns 150 and the new code returns 1. Both are positive, so `this` sorts after the newer `o` either way.
- `o.addDate = 5_000_000_000`, `this.addDate = 0`: the present code returns `Integer.MAX_VALUE` and the new code returns 1.
- Equal dates: both versions return 0.
- The overflow case above: the sign flips from negative to positive, which is the correct answer.

Any code that sorts lists of media files, probably through `Collections.sort` or similar, sees the same order as before for all realistic dates. I can't rule out code elsewhere that inspects the magnitude of `compareTo`, and that would be unusual; this still has to be checked.

The comment above the method currently mentions clamping, which will no longer be true. It needs to say only that the ordering is newest first.

A test should cover:
- a pair with distinct dates in both directions, checking only the sign;
- equal dates, checking for zero;
- a pair whose difference exceeds the int range;
- the `Long.MAX_VALUE` versus negative pair, to pin down the overflow behaviour.

Sorting a small list should put the largest `addDate` first.

@@ -109,16 +109,10 @@
         this.mediaType = mediaType;
     }
 
-    // Newest first; the difference is clamped to the int range.
+    // Newest first.
     @Override
     public int compareTo(MediaFile o) {
-        long time = o.getAddDate() - getAddDate();
-        if (time > Integer.MAX_VALUE) {
-            time = Integer.MAX_VALUE;
-        } else if (time < -Integer.MAX_VALUE) {
-            time = -Integer.MAX_VALUE;
-        }
-        return (int) time;
+        return Long.compare(o.getAddDate(), getAddDate());
     }
 
     @Override
